Campaign attachments are held as two separate values, a file name and a directory, and the campaign object offers no way to work with them as one file. Callers that start from a single full path must split it themselves. Callers that need the real file location must join the two parts themselves and decide what happens when one part is missing. Nor can a caller easily ask whether a campaign has an attachment at all. The campaign object should be able to set the attachment from one full path, give it back as one path or file, and say whether one is set.

Today the attachment of a campaign lives in two private String fields, attachName and attachPath. Each has a plain getter and setter that store and return the value untouched. The field comment says so outright: the two are stored separately, and nothing here combines them into a full path or checks that the file exists. The campaign builder writes the two values into two separate statement parameters, so the database holds them as separate columns, and that split has to stay.

The gap is on the other side of the object. Wherever code has an attachment as one path, it has to pull that path apart before the DTO can take it. Wherever code needs to open or pass on the file, it has to put the pieces back together. Each such place has to make the same small decisions on its own: which separator to use, whether attachPath already ends in one, and what to do when attachPath is null. Nothing guarantees those places agree. The DTO is the natural home for this, because it is the only thing that knows both halves.

A third small gap is that "is there an attachment?" has no single answer today. A caller has to test attachName against null and empty by hand, and may wrongly treat a set attachPath as meaning there is a file.

I want the new behaviour to build on java.io.File rather than on string concatenation. new File(parent, child) already handles a parent with or without a trailing separator and uses the platform separator. getName and getParent split a path the same way the platform does. Writing my own separator logic would mean choosing between '/' and '\\' and getting trailing-slash cases wrong. File needs only a new import from the standard library.

The pieces are these. hasAttachment returns true only when attachName is non-null and not blank, so a name of spaces counts as no attachment, and an attachPath with no name is not enough. getAttachFile returns null when hasAttachment is false. When attachPath is null or blank it returns new File(attachName). Otherwise it returns new File(attachPath, attachName). getAttachFullPath is the String form of that, the File's getPath, or null. setAttachFile takes one full path. A null or blank value clears both fields. Otherwise it stores getName as attachName and getParent as attachPath.

Here is an example. With attachPath "/data/icc/attach" and attachName "notice.pdf", nothing in the class today yields the joined form, and a caller doing naive concatenation would get "/data/icc/attachnotice.pdf". Under the new lines, getAttachFullPath gives "/data/icc/attach/notice.pdf" on a Unix-like system. It gives the same if attachPath were "/data/icc/attach/", because File drops the trailing separator. Going the other way, setAttachFile("/data/icc/attach/notice.pdf") leaves attachName as "notice.pdf" and attachPath as "/data/icc/attach". setAttachFile("notice.pdf") leaves attachName as "notice.pdf" and attachPath as null, because getParent returns null when there is no directory part. getAttachFullPath on that state returns "notice.pdf".

There are edge cases worth writing down. A full path that ends in a separator, such as "/data/icc/attach/", is normalised by File. Its last directory "attach" becomes attachName and "/data/icc" becomes attachPath. That matches what File itself thinks the path names, and I document it rather than invent a special case. A blank attachPath is treated like a null one when joining, so the result is never " /notice.pdf". setAttachFile stores attachPath without a trailing separator. If other code probably reads attach_path back and appends the name by plain concatenation, rows written through this method would lose the slash. That consumer still has to be checked. The existing setAttachPath keeps storing whatever it is given, so current callers are unaffected.

I do not want to change what the existing accessors do. setAttachName and setAttachPath still store their argument as given, and getAttachName and getAttachPath still return the raw fields. That way the builder's two setString calls for columns 27 and 28 send exactly what they send today. No default changes either: both fields still start as null, and hasAttachment is false on a fresh object. I only add javadoc to setAttachName, saying the name should not carry a directory part and pointing at setAttachFile for the combined case.

An alternative would be to validate or normalise inside setAttachName and setAttachPath themselves, for example by splitting a name that contains a separator. That would quietly change what reaches the database for callers that pass unusual values today, and the class header promises that setters store values as given. Keeping the conversion in one new, clearly named setter keeps that promise for every existing setter. I amend the header to name setAttachFile as the one exception.

Nothing here checks the filesystem. getAttachFile builds a File object but does not call exists. Whether the file is really there is the sender's concern, and the comments say so, so nobody mistakes the new methods for validation.

Comments that become false need mending. The field comment says nothing combines the two fields into a full path, which will no longer be true, so it now says getAttachFullPath joins them and setAttachFile splits one path into them, with no existence check. The class header's claim of no conversion in setters gets the exception noted. The header otherwise stands.

A test should pin these down, and should build its expected strings with File or the separator so it passes on any platform. A fresh DTO has hasAttachment false and null from both getAttachFullPath and getAttachFile. Path "/data/icc/attach" with name "notice.pdf" joins to new File("/data/icc/attach", "notice.pdf").getPath(). A trailing separator on the path gives the same result. A null or blank path yields just the name. A path with no name yields null. A blank name counts as no attachment. setAttachFile round-trips through getAttachFullPath. setAttachFile with a bare file name leaves attachPath null. setAttachFile with null or blank clears fields that were set before. The test should also confirm that setAttachName and setAttachPath still return exactly what was passed in, including odd values.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings of one campaign as private fields, with a getter and a setter for each.
  * Setters store values as given, with no checks, conversion or copying, so null, empty or
- * out-of-range values pass straight through.
+ * out-of-range values pass straight through. The one exception is setAttachFile, which splits a
+ * single full path into attachName and attachPath.
  */
 package com.ralbefen.common.icc;
+
+import java.io.File;
 
 /**
  * <p>
@@ -38,8 +41,8 @@
 	private String senderTel = null;
 	private String retMailReceiver = null;
 	/**
-	 * attachName and attachPath are stored separately; nothing here combines them into a full path
-	 * or checks that the file exists.
+	 * attachName and attachPath are stored separately. getAttachFullPath joins them into one path
+	 * and setAttachFile splits one path into them; neither checks that the file exists.
 	 */
 	private String attachName = null;
 	private String attachPath = null;
@@ -102,10 +105,22 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Tells whether an attachment file name has been set. A name made only of blanks counts as
+	 * no attachment; attachPath alone is not enough.
+	 */
+	public boolean hasAttachment() {
+		return attachName != null && attachName.trim().length() > 0;
+	}
+
 	public String getAttachName() {
 		return attachName;
 	}
 
+	/**
+	 * Stores the file name as given; it should not contain a directory part. Use setAttachFile to
+	 * set name and directory from one full path.
+	 */
 	public void setAttachName(String attachName) {
 		this.attachName = attachName;
 	}
@@ -118,6 +133,45 @@
 		this.attachPath = attachPath;
 	}
 
+	/**
+	 * Returns attachPath and attachName joined with the platform file separator, or null when no
+	 * attachment is set. When attachPath is null or blank, the name alone is returned.
+	 */
+	public String getAttachFullPath() {
+		File file = getAttachFile();
+		return file == null ? null : file.getPath();
+	}
+
+	/**
+	 * Returns the attachment as a File built from attachPath and attachName, or null when no
+	 * attachment is set. The file is not checked for existence.
+	 */
+	public File getAttachFile() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		if (attachPath == null || attachPath.trim().length() == 0) {
+			return new File(attachName);
+		}
+		return new File(attachPath, attachName);
+	}
+
+	/**
+	 * Sets attachName and attachPath from one full path: the last part becomes attachName and the
+	 * rest becomes attachPath, without a trailing separator. A path with no directory part leaves
+	 * attachPath null. A null or blank value clears both fields.
+	 */
+	public void setAttachFile(String attachFullPath) {
+		if (attachFullPath == null || attachFullPath.trim().length() == 0) {
+			this.attachName = null;
+			this.attachPath = null;
+			return;
+		}
+		File file = new File(attachFullPath);
+		this.attachName = file.getName();
+		this.attachPath = file.getParent();
+	}
+
 	public String getIdDomain() {
 		return this.idDomain;
 	}
